When the adapter client settings are printed, every setting shows a value, but an unset one shows only its built-in default. So "Iterator size = 100" could be a stored 100 or no stored value at all. Someone checking a machine's setup cannot tell which values are really configured and which are fallbacks. The settings printout should be able to mark each value that comes from a default rather than from stored data. The existing printout used in installation reports must stay exactly as it is today, so marking has to be something a caller asks for.

Today each getter reads its key through getValue and passes the built-in default, for example 100 for the iterator size or "socket" for the protocol. print then writes the inherited lines through super.print and one line per setting, built from the getter results. The javadoc on print says this outright: an unset setting shows its default, so Max readers prints 1. That is the right answer for what the client will use. It says nothing about where the value came from.

This matters most for settings whose defaults are ordinary-looking values. A timeout of 0 and a timeout explicitly stored as 0 print the same line. So do an iterator size of 100 that is unset and one that someone typed into the configuration grid. An empty Client BusComponent could be an anonymous client by default or an explicit empty string. When comparing two machines, the difference between "configured" and "fell back" is exactly what one wants to see, and the printout hides it.

The class already has everything it needs to tell the two apart. The header comment says getValue returns the given default when the data holds no value. So asking getValue for a key with null as the default gives null only when the key is unset, and any stored object comes back otherwise. I plan a private helper, hasStoredValue(key), that does exactly this and does not cast. A stored value of the wrong type still counts as stored, and the getter itself keeps its ClassCastException behaviour unchanged. I am assuming getValue is a single method that takes any object as its default, which the uniform calls in the getters make probable. If SmartConfiguration overloaded it by default type, a bare null would be ambiguous, so that still has to be checked when it compiles.

The printout feeds an installation report elsewhere in the program, through adapterConfig.print on a PrintStream. Changing the text of print(out) would silently change that report, and anything reading it. So marking must be opt-in. I plan a second method, print(out, markDefaults). The existing print(out) simply delegates with false, so its output stays byte for byte the same. The existing javadoc about defaults showing through the getters stays true, and I extend it to say print(out) equals print(out, false).

One alternative the code suggests is to change the getters, for example returning null or a sentinel when unset. That would break every caller that does arithmetic or string work on the result, such as the connection code reading the client bus component or the document manager reading the timeout. Another alternative is public per-setting query methods. Those might help the grid UI later, but they add seven public entry points for one need. A private helper plus one print option keeps the public surface to a single new method.

The formatting lives in a second private helper, printedValue(key, value, markDefaults). It returns the value unchanged when marking is off or the key has a stored value. Otherwise it appends the marker. The marker text is a private constant DEFAULT_MARKER holding "(default)", placed next to the key names so it is easy to find. Only this printout uses it; nothing is stored with it.

Empty defaults need care. Client BusComponent and Default backend default to the empty string. Appending " (default)" to an empty value would give a line with a double space after "= " and a stray leading space. For an empty unset value the helper therefore returns the marker alone, and otherwise the value, a space and the marker. The null case does not arise on the marking path: the helper only reaches the length check when nothing is stored, and then the value is the getter's own non-null default.

For an unset iterator size, print(out) and print(out, false) both write "Iterator size", padded to 22 characters, then "= 100", as today. print(out, true) writes the same name and padding, then "= 100 (default)". After setIteratorSize(100), getValue with a null default returns the stored Integer, so print(out, true) writes "= 100" without the marker. The value is equal to the default, but it is configured. For an unset Client BusComponent, print(out, true) writes "= (default)" rather than "= " followed by nothing.

Marking reflects what this object holds, not the directory. setValue changes only this client until store writes it. So a value set but not yet stored already prints without the marker. That matches what the getters return at that moment. I think it is the right reading, since print has always shown this object's view.

Comments have to follow. The header comment says print writes the Version line and then every setting, defaults included. I extend it to say the settings whose value is a default can also be marked. The comment on the iterator size line describes the 9 spaces and "= 100" when unset. It gains the marked form "= 100 (default)" so it stays accurate for both modes. The new print(out, markDefaults) gets its own javadoc with the Max readers and Client BusComponent examples, so the empty-value rule is written down.

There is some risk of clashing with the parent. If SmartConfiguration already declared a print(PrintStream, boolean), the new method would override it, possibly with other meaning. I think that is unlikely, since this class only calls super.print(out) and printProperty. The new method still calls super.print(out) for the inherited lines, so marking does not reach them. The inherited Version line has no default to mark anyway.

A test should pin down several things. print(out) output is unchanged for a fresh configuration and for one with values set. print(out, true) on a fresh configuration marks all seven settings, and the two empty-string settings show only the marker. Setting a value equal to its default removes the marker for that setting alone. Setting one key leaves the markers on the other six. A stored wrong-typed value should still throw ClassCastException from the getter in either mode, exactly as it does now.

@@ -4,7 +4,8 @@
  * when the data holds no value, and casts the result, so a value stored under a key must have that
  * getter's type. Each setter boxes the value and passes it to setValue, which changes only this
  * client until store writes the directory. print writes the inherited Version line and then every
- * setting, defaults included.
+ * setting, defaults included; on request it also marks each setting whose value is a default
+ * because the data holds none.
  */
 package com.garrarix.owimpl.fw.ccf;
 
@@ -31,10 +32,40 @@
     private static final String MAX_READERS = "MaxReaders";
     private static final String NUMBER_OF_PARSERS = "NumberOfParsers";
 
+    /**
+     * Printed after a value that comes from the default because the data holds none; used only in
+     * the printout, never stored.
+     */
+    private static final String DEFAULT_MARKER = "(default)";
+
     public AdapterClientConfiguration(AdapterClientContext parent, String machine, String user,
         String application, boolean smart)
         throws OWConfigurationException {
         super(parent, machine, user, application, smart);
+    }
+
+    /**
+     * Tells whether the data holds a value under the key. getValue returns the given default when
+     * the data holds no value, so asking with null as the default gives null only for an unset
+     * key. The value is not cast, so a stored value of another type still counts as stored.
+     */
+    private boolean hasStoredValue(String key) {
+        return getValue(key, null) != null;
+    }
+
+    /**
+     * Returns the printed form of a setting: the value as it is, or, when markDefaults is true and
+     * the key has no stored value, the value followed by the default marker. An empty default
+     * prints as the marker alone.
+     */
+    private String printedValue(String key, String value, boolean markDefaults) {
+        if (!markDefaults || hasStoredValue(key)) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return DEFAULT_MARKER;
+        }
+        return value + " " + DEFAULT_MARKER;
     }
 
     /**
@@ -110,18 +141,36 @@
 
     /**
      * Settings are printed through their getters, so an unset one shows its default, e.g. Max
-     * readers prints 1.
+     * readers prints 1. The output is the same as that of print(out, false).
      */
     public void print(PrintStream out) {
+        print(out, false);
+    }
+
+    /**
+     * Prints like print(out). When markDefaults is true, each setting that the data holds no value
+     * for gets "(default)" after its value, e.g. Max readers prints "1 (default)" when unset, and
+     * an unset Client BusComponent prints only "(default)". A stored value equal to the default is
+     * printed without the marker.
+     */
+    public void print(PrintStream out, boolean markDefaults) {
         super.print(out);
         // printProperty pads the name to 22 characters before "= ", so "Iterator size" (13
-        // characters) gets 9 spaces and then "= 100" when unset.
-        printProperty(out, "Iterator size", String.valueOf(getIteratorSize()));
-        printProperty(out, "Timeout", String.valueOf(getTimeout()));
-        printProperty(out, "Client BusComponent", getClientBusComponent());
-        printProperty(out, "Default backend", getDefaultBackend());
-        printProperty(out, "Default protocol", getDefaultProtocol());
-        printProperty(out, "Max readers", String.valueOf(getMaxReaders()));
-        printProperty(out, "Number of parsers", String.valueOf(getNumberOfParsers()));
+        // characters) gets 9 spaces and then "= 100" when unset, or "= 100 (default)" when
+        // defaults are marked.
+        printProperty(out, "Iterator size",
+            printedValue(ITERATOR_SIZE, String.valueOf(getIteratorSize()), markDefaults));
+        printProperty(out, "Timeout",
+            printedValue(TIMEOUT, String.valueOf(getTimeout()), markDefaults));
+        printProperty(out, "Client BusComponent",
+            printedValue(CLIENT_BUS_COMPONENT, getClientBusComponent(), markDefaults));
+        printProperty(out, "Default backend",
+            printedValue(DEFAULT_BACKEND, getDefaultBackend(), markDefaults));
+        printProperty(out, "Default protocol",
+            printedValue(DEFAULT_PROTOCOL, getDefaultProtocol(), markDefaults));
+        printProperty(out, "Max readers",
+            printedValue(MAX_READERS, String.valueOf(getMaxReaders()), markDefaults));
+        printProperty(out, "Number of parsers",
+            printedValue(NUMBER_OF_PARSERS, String.valueOf(getNumberOfParsers()), markDefaults));
     }
 }
